The chroma effect list saved on the editor-pro model should hold each chroma resource once. Today the same resource, with the same id and file, can be listed twice when one channel gives it a name and another leaves the name out or uses a different one. Anything reading the list then counts one resource as two. We want one entry per id and file, in the order the resources first appear, carrying the first non-empty name any channel gives. Resources without any name must still be listed, and those missing an id or file must still be dropped.

The purpose of this task class, by its own header, is to collect the distinct chroma-key resources used across the timeline slots and store them as effect infos. The word that matters is distinct. The present code leaves that decision to a set of finished EditorProEffectInfo objects, and each of those is built from three strings: the resource id, the resource name and the resource file. So the name takes part in building the very thing that duplicates are judged on, although it says nothing about which resource is meant.

The filter makes this a real case and not a theoretical one. A resource is kept when its id and its file are both non-null and non-empty, while the name is passed along without any check. A null or empty name is therefore legitimate input. Two channels can point at the same id and file, one with a name and one without, and both nodes pass the filter and become infos with different content.

What ListUtils2.toSet does with those two infos depends on how EditorProEffectInfo defines equality. That is probably a comparison of all its fields, which still has to be checked. If so, the two infos differ in the name and both survive. If the class has no equality of its own, matters are worse, because even fully identical infos stay separate. Either way the code here never states what makes two chroma resources the same, and it should, since that is the job it exists to do.

Take three nodes in timeline order. The first has id "c1", a null name and file "/fx/green". The second has id "c1", name "Green" and file "/fx/green". The third has id "c2", name "Blue" and an empty file. Under the present lines the third is dropped and the first two each produce an info. Assuming equality covers all fields, the written list has two entries for "c1", one nameless and one called "Green".

The identity I want is the pair of id and file. Those are exactly the two fields the filter already insists on, so every surviving resource has both and the pair can never contain a null. The id alone is tempting, but it would merge two nodes that share an id while pointing at different files, and one file would silently vanish from the list. The file alone has the mirror problem with ids. The pair is the cautious choice, and it only collapses entries that differ in nothing but the name.

One alternative is to change equality on EditorProEffectInfo itself. I reject that, because it is a shared model type and other users of it may well depend on names being compared. Another is to keep the set and clear the names before comparing, but that throws away information the list currently carries. Keeping the identity private to this task leaves the model type as it is and puts the rule next to the code that needs it.

So I collect into a LinkedHashMap whose key is a small private ChromaResourceKey holding the id and the file, and whose value is the name. The infos are built only once all nodes have been seen, which means a name arriving late can still be used and no info has to be modified or replaced. I could use a two-element list of strings as the key, but then the id and file would be read back by index, and a swapped index would compile without complaint.

The name rule needs care. On the first sighting of a key the name is stored as it comes, even if it is null or empty, so a resource that never gets a name is still listed with the value its first node had. On later sightings the name is used only when the stored one is missing and the new one is not. The check for a first sighting has to be containsKey and not a null result from get, because null is a valid stored name.

With the three nodes above, the new code first stores a null name under the "c1" pair, then fills it with "Green", and skips "c2" because its file is empty. The list has a single entry: "c1", "Green", "/fx/green". If the nodes were instead named "Green" and then "Key" for the same pair, the result is one entry called "Green", where a comparison that includes the name gives two. Picking the first name is a convention, but a predictable one.

Order deserves a word, since a list is being written. The map iterates in insertion order, and putting a new value under an existing key does not move that key. A resource thus stays where it first appears, even when its name comes from a later node. The set used today probably keeps first-seen order as well, so for input without repeated resources I expect the same list as before, though the new code no longer depends on that expectation.

The surroundings need little. The branch for a missing timeline or slot list is left alone, and it goes on writing an empty list. The result is still a fresh mutable ArrayList handed to setChromaEffects. The null fallback after the set disappears along with the set, because a map built right here cannot be null. The Set import and the separate iterable variable lose their only purpose, and the header sentence about removing duplicates through a set has to be reworded to describe the new rule.

I keep the empty-string test in one helper, isMissing, because it now applies in three roles: the id, the file and the name. For the id and file it means the same as the present checks, so the set of resources that qualify does not move. Static helpers are enough, as none of this touches the state of the task object. The key class compares its two strings directly, which is safe because the filter runs before any key is created.

Tests should pin down the merging first: a nameless node followed by a named one, the reverse order, and two different names, each giving one entry with the first non-empty name. Next come the boundaries: the same id with two files gives two entries, the same file under two ids gives two entries, and a resource whose nodes are all nameless appears once. Finally, a node with an empty id or file must contribute nothing, and the first-seen order must hold when a name is filled in late.

@@ -1,9 +1,9 @@
 /*
  * Collects the distinct chroma-key resources used across all timeline slots and stores them on the
  * editor-pro model as effect infos. syncData flattens each slot's chroma channels and keeps each
- * channel's effect resource. It drops resources missing an id or file, removes duplicates through
- * a set and writes the list. hasSlot picks out slots with at least one channel, and validation is
- * delegated to DataSyncTimer.
+ * channel's effect resource. It drops resources missing an id or file, keeps one entry for each id
+ * and file with the first name any of its channels gives, and writes the list. hasSlot picks out
+ * slots with at least one channel, and validation is delegated to DataSyncTimer.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -46,7 +47,6 @@
     @Override
     public final Object syncData(TaskScope taskScope, TaskContext taskContext, SyncContinuation continuation) {
         List<NLETrackSlot> list;
-        Iterable iterable;
         List iterableNotNull;
         Timeline timeline = taskScope.timeline;
         // Without a timeline or slot list an empty list is written, which replaces any chroma
@@ -75,32 +75,43 @@
                     arrayList.add(resourceNode);
                 }
             }
-            final ArrayList arrayList2 = new ArrayList();
-            // only resources with both an id and a file are kept
+            // Maps each distinct resource to its name, in the order the resources first appear.
+            final Map<ChromaResourceKey, String> namesByResource = new LinkedHashMap<>();
             for (NLEResourceNode nLEResourceNode : (List<NLEResourceNode>) arrayList) {
-                String resourceId = nLEResourceNode.getResourceId();
-                // An empty string counts as missing, just like null. For example, a resource with
-                // an id but an empty file is dropped, while one with both an id and a file but no
-                // name is kept.
-                if (!(resourceId == null || resourceId.length() == 0)) {
-                    String resourceFile = nLEResourceNode.getResourceFile();
-                    if (!(resourceFile == null || resourceFile.length() == 0)) {
-                        arrayList2.add(new EditorProEffectInfo(nLEResourceNode.getResourceId(), nLEResourceNode.getResourceName(), nLEResourceNode.getResourceFile()));
-                    }
-                }
+                collectResource(namesByResource, nLEResourceNode);
             }
-            iterable = arrayList2;
-            // Entries the set treats as equal are kept once, and the result is copied into a fresh
-            // mutable list.
-            Set effectSet = ListUtils2.toSet(iterable);
-            if (effectSet != null) {
-                iterableNotNull = new ArrayList(effectSet);
-            } else {
-                iterableNotNull = new ArrayList();
+            // The infos are built last, so a name found on a later channel is still used.
+            iterableNotNull = new ArrayList();
+            for (Map.Entry<ChromaResourceKey, String> entry : namesByResource.entrySet()) {
+                ChromaResourceKey resourceKey = entry.getKey();
+                iterableNotNull.add(new EditorProEffectInfo(resourceKey.resourceId, entry.getValue(), resourceKey.resourceFile));
             }
         }
         taskContext.editModel.getEditorProModel().setChromaEffects(iterableNotNull);
         return Unit.INSTANCE;
+    }
+
+    private static void collectResource(Map<ChromaResourceKey, String> namesByResource, NLEResourceNode resourceNode) {
+        String resourceId = resourceNode.getResourceId();
+        String resourceFile = resourceNode.getResourceFile();
+        // Only resources with both an id and a file are kept. For example, a resource with an id
+        // but an empty file is dropped, while one with both but no name is kept.
+        if (isMissing(resourceId) || isMissing(resourceFile)) {
+            return;
+        }
+        ChromaResourceKey resourceKey = new ChromaResourceKey(resourceId, resourceFile);
+        String resourceName = resourceNode.getResourceName();
+        // A null name is a valid value here, so the first sighting is checked with containsKey.
+        // Later sightings only fill in a name that is still missing.
+        if (!namesByResource.containsKey(resourceKey)
+                || (isMissing(namesByResource.get(resourceKey)) && !isMissing(resourceName))) {
+            namesByResource.put(resourceKey, resourceName);
+        }
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -131,4 +142,29 @@
     public final TaskType4 getTaskType() {
         return this.taskType;
     }
+
+    // Identifies a chroma resource by its id and file. The name plays no part.
+    private static final class ChromaResourceKey {
+        final String resourceId;
+        final String resourceFile;
+
+        ChromaResourceKey(String resourceId, String resourceFile) {
+            this.resourceId = resourceId;
+            this.resourceFile = resourceFile;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChromaResourceKey)) {
+                return false;
+            }
+            ChromaResourceKey that = (ChromaResourceKey) other;
+            return this.resourceId.equals(that.resourceId) && this.resourceFile.equals(that.resourceFile);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.resourceId.hashCode() + this.resourceFile.hashCode();
+        }
+    }
 }
